The paxel use tests can pass without checking anything. Every test loops over whatever the mod loader returns, so an empty load, or a renamed stem paxel that no longer ends in "_stem_paxel", turns checks into no-ops or sends every paxel down one branch. The tests also cover only single uses. Nobody checks that hits and mined blocks wear the same durability over a whole lifetime, that mining the last durability point breaks the stack, or that harvest levels below the top one are accepted. The suite should catch all of these.

Each test in this class walks the `paxels` collection that `load` fills from `ModLoader.loadMods()`, and all its assertions sit inside that loop. If the map comes back empty, `combat` and `mining` run zero iterations and report success. The same blind spot hits the nether split. `nether` decides everything from the registry name ending in "_stem_paxel", so the 3.0 versus 2.0 damage, the level 1 versus 0 tier and the 4 versus 2 dig speed all follow from that check. If no stem paxel matched, the stem expectations would never be tested, and nothing would say so.

I want one small test that pins down the catalogue itself. It should check that the load is not empty. It should check that at least one paxel satisfies `nether` and at least one does not. It should also check that registry names are distinct, because every failure message in the class uses the name as its only label. Two paxels sharing a name would make a failure impossible to pin to one item. I could put these checks inside `load`, but a failing `@BeforeAll` reports as an error on the whole class rather than as one clear failure. A separate test method is easier to read in a report. For the distinct check I compare `paxels.size()` with the count of distinct names. That is an int against a long, and it widens to the long overload of `assertEquals`. Asserting emptiness needs `assertFalse`, which the file does not import yet. I add that one static import.

Next is mining's harvest check. Today it asks about exactly `tier` and `tier + 1`. For a stem paxel that is level 1 accepted and level 2 refused, and level 0 is never asked about. A harvest check written as equality instead of "at most" would pass that test. I replace the single accepted check with a loop from level 0 up to and including `tier`. Each level gets its own message, such as the name followed by " level 0". This still asserts `tier` itself, so nothing is loosened. The refusal at `tier + 1` stays as it is.

Mining also never reaches the breaking point. `combat` sets `stack.damage = paxel.maxDamage - 1`, hits once, and expects count 0 and `brokenSlot` set to `MAINHAND`. `mining` only checks that a fresh stack goes to damage 1, and it passes an anonymous `new LivingEntity()` as the miner, so nothing on that entity can be inspected afterwards. I give the miner a local variable. After the first block I assert its `brokenSlot` is still null. Then I repeat the one-below-max setup through `func_179218_a` and expect the same outcome as the hit: count 0 and `MAINHAND`. Mining is a main-hand action just like hitting, so the break animation should name the same slot. That part probably lives in shared damage code inside the item and is worth pinning from both entry points.

The largest gap is the lifetime test. `combat` jumps straight to `maxDamage - 1` by writing the field. That shows what the last use does, but not that the uses before it each add exactly one point, or that the stack survives until the end. I add a test that starts from a fresh stack and one holder. It alternates hits (even uses) and mined blocks (odd uses) for uses 1 through `maxDamage - 1`. After each use it asserts that `stack.damage` equals the use number, that `stack.count` is still 1, and that `holder.brokenSlot` is still null. Then one more hit must drop the count to 0 and set `brokenSlot` to `MAINHAND`.

Take a paxel whose `maxDamage` is 3. The loop runs uses 1 and 2. Use 1 is a mined block, leaving damage 1 and count 1. Use 2 is a hit, leaving damage 2 and count 1. Neither sets `brokenSlot`. The final hit is the third use, and it breaks the stack. Under the present tests, only the first use from damage 0 and the jump from damage 2 to broken are ever exercised. The full sequence from 0 upward is never checked.

Alternating matters because a paxel is both a weapon and a tool. A bug that charged mining at 2 or hits at 0 would show up as a mismatch between `stack.damage` and the use number on the first use of that kind. The failure message carries the use number, so it shows how far in the run went wrong. I use the same `holder` for hits and mining so that a stray early break animation from either path lands on the one entity I check. Each hit still gets a fresh target, as `combat` does, since the target is never inspected.

Edge cases: if `maxDamage` were 1, the loop would not run, and the single final hit must break the stack. That matches the one-below-max case in `combat` with damage starting at 0. I assert `stack.count` equal to 1 during the loop because `new ItemStack(paxel, 1)` is how every test builds its stack. That also catches a stack shrinking before it reaches zero durability. The loop is bounded by `maxDamage`, which is likely small for wooden tools, so running it for every loaded paxel stays cheap.

Everything else stays as it is. `combat`, `modifiers`, `nether` and the `load` comment about the cached map are unchanged. The existing refusal and dig-speed checks in `mining` keep their values. The new tests use only members the file already calls: `func_77644_a`, `func_179218_a`, `func_150897_b`, `maxDamage`, `damage`, `count` and `brokenSlot`, plus the standard stream API on the collection.

@@ -1,6 +1,7 @@
 package net.mcreator.woodenpaxels.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,18 @@
 	}
 
 	@Test
+	void catalogue() {
+		// Every other test loops over the loaded paxels, so an empty load would let them all pass
+		// without checking anything.
+		assertFalse(paxels.isEmpty());
+		// Both kinds must be present, or one side of every nether expectation goes untested.
+		assertTrue(paxels.stream().anyMatch(PaxelUseTest::nether));
+		assertTrue(paxels.stream().anyMatch(paxel -> !nether(paxel)));
+		// Registry names label every failure message, so they must be unique.
+		assertEquals(paxels.size(), paxels.stream().map(Item::getRegistryName).distinct().count());
+	}
+
+	@Test
 	void combat() {
 		for (Item paxel : paxels) {
 			String name = paxel.getRegistryName();
@@ -66,13 +79,47 @@
 			// Stem paxels harvest up to level 1 and the others up to level 0. One level higher is
 			// refused.
 			int tier = nether(paxel) ? 1 : 0;
-			assertTrue(paxel.func_150897_b(new BlockState(tier)), name);
+			for (int level = 0; level <= tier; level++) {
+				assertTrue(paxel.func_150897_b(new BlockState(level)), name + " level " + level);
+			}
 			assertEquals(false, paxel.func_150897_b(new BlockState(tier + 1)), name);
 			// Dig speed is 4 for stem paxels and 2 for the others.
 			assertEquals(nether(paxel) ? 4 : 2, paxel.func_150893_a(new ItemStack(paxel, 1), new BlockState(0)), name);
 			ItemStack stack = new ItemStack(paxel, 1);
-			assertTrue(paxel.func_179218_a(stack, new World(), new BlockState(0), new BlockPos(), new LivingEntity()), name);
+			LivingEntity miner = new LivingEntity();
+			assertTrue(paxel.func_179218_a(stack, new World(), new BlockState(0), new BlockPos(), miner), name);
 			assertEquals(1, stack.damage, name);
+			assertNull(miner.brokenSlot, name);
+			// Mining draws on the same durability: one below max damage, the next block drops the
+			// count to 0 and sends the break animation for the main hand.
+			stack.damage = paxel.maxDamage - 1;
+			paxel.func_179218_a(stack, new World(), new BlockState(0), new BlockPos(), miner);
+			assertEquals(0, stack.count, name);
+			assertEquals(EquipmentSlotType.MAINHAND, miner.brokenSlot, name);
+		}
+	}
+
+	@Test
+	void lifetime() {
+		for (Item paxel : paxels) {
+			String name = paxel.getRegistryName();
+			// Hits and mined blocks wear one shared durability by 1 each. A fresh stack survives
+			// maxDamage - 1 uses of either kind and breaks on the next one.
+			ItemStack stack = new ItemStack(paxel, 1);
+			LivingEntity holder = new LivingEntity();
+			for (int use = 1; use < paxel.maxDamage; use++) {
+				if (use % 2 == 0) {
+					paxel.func_77644_a(stack, new LivingEntity(), holder);
+				} else {
+					paxel.func_179218_a(stack, new World(), new BlockState(0), new BlockPos(), holder);
+				}
+				assertEquals(use, stack.damage, name + " use " + use);
+				assertEquals(1, stack.count, name + " use " + use);
+				assertNull(holder.brokenSlot, name + " use " + use);
+			}
+			paxel.func_77644_a(stack, new LivingEntity(), holder);
+			assertEquals(0, stack.count, name);
+			assertEquals(EquipmentSlotType.MAINHAND, holder.brokenSlot, name);
 		}
 	}
 
